When storage permission is refused, the downloads screen gets stuck. It asks only once per screen instance, so after a refusal the list stays empty. The empty view shows the normal "nothing here" text, which hides the real reason, and there is no way to ask again without leaving the screen. The "already asked" state is also lost when the screen is recreated, for example on rotation, so the request can pop up again. The screen should say when permission is missing and let the user retry from the empty view. It should confirm a refusal and remember across recreation that it has already asked.

Today `loadFiles` puts the permission check and the permission request into one nested block. On API 33 and up it treats the folder as unreadable only when all three media permissions fail. On 23 to 32 it checks READ_EXTERNAL_STORAGE. In both branches it sends request 6201 only while `permissionAsked` is false, then sets `permissionAsked` to true and `hasPermission` to false. After that it clears `files`, notifies the adapter and returns early. Nothing in that path touches the empty view, so the user sees whatever text the layout gives it. That is the same text shown for a folder that really is empty.

That leads to a dead end. Take API 30 with READ_EXTERNAL_STORAGE not granted. `onCreate` calls `loadFiles`, the request goes out, and the user refuses. `onRequestPermissionsResult` receives 6201 with {-1}. `granted` stays false, so nothing happens. The dialog closing brings `onResume`, which calls `loadFiles` again. Since `permissionAsked` is true, no request is sent. The list is empty and the empty view claims there are no downloads. The only way out is to leave and come back, because that creates a fresh instance with `permissionAsked` false.

The second weakness comes from that same fact. `permissionAsked` is a plain field, so any recreation resets it, not just a deliberate reopen. After a rotation, `onCreate` runs with the field false again, and `loadFiles` sends a fresh request. If the refusal happened a moment earlier, the user is asked again just for turning the phone. The "asks at most once" rule in the header comment only holds per instance, not per visit.

I want three visible outcomes. While permission is missing, the empty view shows the existing `R.string.message_save_need_permission` text and is tappable, and a tap sends the request again. A refusal in the result callback gets a short toast with that same message, so a tap that the system answers at once with a denial, after "don't ask again", still gives some feedback. Finally, `permissionAsked` goes into the saved instance state and is read back in `onCreate` before the first `loadFiles`.

To let the tap reuse the exact permission logic, I split the block out of `loadFiles` into two methods. `hasReadPermission` answers the question. `requestReadPermission` sends the request and marks the screen as having asked. The check keeps the same rules. Below 23 it returns true. On 33 and up any one granted media permission counts, now written as three `==` comparisons joined by `||` instead of three `!=` comparisons joined by `&&`. That is the same truth table, and it stops at the first granted permission just as before. On 23 to 32 it checks READ_EXTERNAL_STORAGE alone. The request sends the same three names or the single name with the same code. `loadFiles` then asks on its own only when `permissionAsked` is false, exactly as now, so automatic asking is unchanged. Only the tap asks again.

I considered keeping the nested block and copying it into a click handler. That would leave two copies of the API-level rules that could drift apart, which is the kind of mismatch the old "6201 must match" comment warned about. For the same reason, 6201 becomes a constant named `permissionCode`, in the lower camel case that `defaultCode` already uses. Both the request and the result handler read that constant. The numeric value stays 6201, so the test that feeds 6201 into `onRequestPermissionsResult` still reaches the same branch.

The empty view has to become a field, `emptyView`, instead of a local in `onCreate`. `loadFiles` needs to change its text on every pass. Before anything changes it, I keep the layout's own text in `emptyText` so it can be restored once permission arrives. A small `showPermissionState(boolean)` sets either the saved text with clickable false, or the permission message with clickable true. `loadFiles` calls it right after the permission decision, so every caller gets the right state: create, resume, the grant path, and the reload from the delete dialog. It returns early when `emptyView` is null, the same way `loadFiles` already tolerates a missing adapter.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file and of the support-library era it targets. It needs an `android.view.View` import. Setting a click listener makes a view clickable. The listener is set before the first `loadFiles`, so `showPermissionState` then sets the final clickable value. The handler also checks `hasReadPermission` first, so a stray tap after a grant sends nothing.

In `onRequestPermissionsResult` I return early for foreign request codes. A grant reloads exactly as before. A refusal shows the toast, but only when `grantResults` is non-empty. An empty array means the request was interrupted, not refused, and a "need permission" toast would be misleading there. The OR over results stays, so {0, -1, -1} still counts as a grant and reloads. {-1, -1, -1} still does not reload, but now it toasts. That is the one caller-visible change on that path, and the task asks for it.

Saving state takes an `onSaveInstanceState` override that writes `permissionAsked` under a fixed key. In `onCreate` the value is read back before `loadFiles`, when a bundle exists. Widening the override to public is allowed, and I make it final like the other overrides. Take the rotation case again. Refuse on API 30, rotate, and `onCreate` restores true, so `loadFiles` shows the permission message without sending a new request. If the rotation happens while the dialog is still up, the system delivers the result to the new instance, and there is no duplicate request either.

There are a few edge cases. Below API 23, `hasReadPermission` is always true, so the empty view never shows the permission text and the tap listener never requests. `requestReadPermission` also returns before doing anything there. A `SecurityException` while listing still toasts and leaves the list empty. In that case the empty view keeps the normal text, because the permission check itself passed, and I don't want to offer a request that would change nothing. Callers that read `files`, `getFileAt` or `loadFiles` see the same list contents as before.

Comments need mending where they become false. The header said the screen asks at most once; it now asks on its own at most once, and a tap on the empty view asks again. The note on `permissionAsked` should mention that it survives recreation. The inline comments in `loadFiles` about asking once and about 6201 matching are replaced by ones that describe the new split.

A test should pin down several things. After a refusal, the empty view shows the permission message and is clickable. Clicking it sends another request with code 6201. Once permission is granted, the original empty text comes back and the view is not clickable. {-1, -1, -1} produces a toast and no reload, while an empty result array produces neither. A bundle saved with `permissionAsked` true leads to no automatic request in the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of downloaded files in step with disk. loadFiles checks read permission, asks for
- * it at most once, lists the folder and notifies the adapter. onCreate, onResume and a granted
- * permission result all call it. On API 33 and up, any one of three media read permissions is
+ * it on its own at most once, lists the folder and notifies the adapter. onCreate, onResume and a
+ * granted permission result all call it. While permission is missing, the empty view says so and a
+ * tap on it asks again; whether the screen has already asked survives recreation such as rotation.
+ * On API 33 and up, any one of three media read permissions is
  * enough; on 23 to 32, READ_EXTERNAL_STORAGE is needed; below 23, no check is made. Row clicks go
  * to DownloadItemClickListener, and getFileAt gives bounds-checked access to the list.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
  */
 public class SettingsDownloadActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    /** Request code for the storage permission; onRequestPermissionsResult reloads on a grant. */
+    public static final int permissionCode = 6201;
+    /** Bundle key under which permissionAsked survives recreation. */
+    public static final String permissionAskedKey = "permissionAsked";
 
     public ListView listView;
     public DownloadFileAdapter fileAdapter;
@@ -43,44 +50,83 @@
      * Final and refilled in place by loadFiles; getFileAt reads positions from this same list.
      */
     public final ArrayList<File> files = new ArrayList<>();
-    /** Set once this screen has asked for the storage permission. */
+    /**
+     * Set once this screen has asked for the storage permission. It is kept in the saved instance
+     * state, so a rotation does not ask again.
+     */
     public boolean permissionAsked;
+    /** Shown by the list view when files is empty; doubles as the retry button without permission. */
+    public TextView emptyView;
+    /** The empty view's own text from the layout, restored once permission is granted. */
+    public CharSequence emptyText;
+
+    /**
+     * Reports whether the Downloads folder may be read. On API 33 and up, any one of the three media
+     * permissions counts; on 23 to 32, READ_EXTERNAL_STORAGE is needed; below 23 this is always true.
+     */
+    public final boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Sends the request for the permissions that hasReadPermission checks and marks it as asked. */
+    public final void requestReadPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"}, permissionCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    "android.permission.READ_EXTERNAL_STORAGE"}, permissionCode);
+        }
+        permissionAsked = true;
+    }
+
+    /**
+     * Shows the layout's empty text when permission is held, and otherwise the permission message,
+     * which is then clickable so a tap can ask again.
+     */
+    public final void showPermissionState(boolean hasPermission) {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasPermission) {
+            emptyView.setText(emptyText);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText(R.string.message_save_need_permission);
+            emptyView.setClickable(true);
+        }
+    }
 
     /**
      * Rebuilds the file list from disk. It runs on create, on every resume, and after request 6201
      * is granted.
      */
     public final void loadFiles() {
-        boolean hasPermission = true;
-        // Runtime permissions start at API 23. Below that, hasPermission stays true and the folder
-        // is read directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The request is sent only when none of the three media permissions is granted, so
-                // any single granted one counts as access.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    // 6201 must match the code handled in onRequestPermissionsResult. The screen
-                    // asks once, so a resume or a refusal does not ask again.
-                    if (!permissionAsked) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_AUDIO"}, 6201);
-                    }
-                    permissionAsked = true;
-                    hasPermission = false;
-                }
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                if (!permissionAsked) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE"}, 6201);
-                }
-                permissionAsked = true;
-                hasPermission = false;
-            }
-        }
+        // Runtime permissions start at API 23. Below that, hasReadPermission is always true and the
+        // folder is read directly.
+        boolean hasPermission = hasReadPermission();
+        if (!hasPermission) {
+            // The screen asks on its own only once, so a resume or a refusal does not ask again; a
+            // tap on the empty view is the way to ask once more.
+            if (!permissionAsked) {
+                requestReadPermission();
+            }
+            permissionAsked = true;
+        }
+        showPermissionState(hasPermission);
         // The list is cleared before the permission result is applied, so a screen that has lost
         // permission shows no stale files.
         files.clear();
@@ -140,7 +186,23 @@
         }
 
         listView = (ListView) findViewById(R.id.settings_download_list);
-        TextView emptyView = (TextView) findViewById(R.id.settings_download_empty);
+        emptyView = (TextView) findViewById(R.id.settings_download_empty);
+        if (emptyView != null) {
+            emptyText = emptyView.getText();
+            // Only a tap while permission is missing asks again; showPermissionState decides
+            // whether the view is clickable at all.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasReadPermission()) {
+                        requestReadPermission();
+                    }
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(permissionAskedKey, false);
+        }
         // The adapter and click listener exist only when the layout has the list view, which is
         // why loadFiles checks fileAdapter for null.
         if (listView != null) {
@@ -171,8 +233,15 @@
             // granted with video and audio denied gives true.
             granted |= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == 6201 && granted) {
+        if (requestCode != permissionCode) {
+            return;
+        }
+        if (granted) {
             loadFiles();
+        } else if (grantResults.length > 0) {
+            // A refusal, including one the system gives at once after "don't ask again", is
+            // confirmed here; an empty result means the request was interrupted, not refused.
+            Toast.makeText(this, R.string.message_save_need_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,6 +253,13 @@
         loadFiles();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not send the request a second time.
+        outState.putBoolean(permissionAskedKey, permissionAsked);
+    }
+
     /**
      * Returns null for positions outside 0 to size minus 1 instead of throwing; with three files,
      * position 3 gives null.
